The deprecated image helpers `loadImage`, `clearRequest` and `resultNoOp` fail compilation at every Kotlin call site, yet the replacements they suggest do not work. The suggested expressions leave out the view, and the one for `loadImage` also names an argument that `loadImage` does not have. Nothing in the error text says that `loadImage` and `load` have different default builders, so a hand migration can silently change the request. Each deprecation should offer a replacement that compiles, and its message and documentation should say what to call and what to watch for. The runtime behaviour of all existing functions must stay as it is.

All three deprecations use `DeprecationLevel.ERROR`, so a Kotlin caller cannot postpone the migration: the build stops at the call. At that point the caller has only the message and the `ReplaceWith` expression to go on. An expression that does not compile therefore hurts more here than it would at warning level, because the suggested fix only exchanges one compile error for another.

The cause is that the expressions are written as if the view were a receiver, while these functions take it as an ordinary parameter. `ReplaceWith` substitutes parameters by name, so anything the expression does not mention is lost. `load(data, imageLoader, builder)` never mentions `view`, and it uses `imageLoader` although the parameter is called `loader`. `dispose()` and `result` have the same problem: neither has anything to act on once the call has been replaced.

Take `clearRequest(avatar)`, where `avatar` is an `ImageView`. The present expression turns it into a bare `dispose()` with an import of `coil.dispose`, and `avatar` is gone. In an ordinary class this does not resolve, and inside a class that has its own `dispose()` it could even bind to the wrong method. With `disposeRequest(view)` as the expression, the same call becomes `disposeRequest(avatar)`, which compiles and does the same work.

For `loadImage(avatar, url, loader, options)`, the present expression gives `load(url, imageLoader, options)`. That has three arguments, the view is missing and `imageLoader` has no link to the loader that was passed. The new expression, `load(view, data, loader, builder)`, gives `load(avatar, url, loader, options)`. The parameter lists of `loadImage` and `load` have the same names, types and order, so the arguments carry over one to one.

The smallest repair would be to qualify the existing expressions, for example `view.dispose()` with the `coil.dispose` import. I prefer to point at the functions in the `solretia` package instead. They have matching parameters, so a migrated call keeps its shape, and callers keep going through one set of helpers rather than spreading direct library calls. For `resultNoOp` the target is `currentResult(view)`, which returns `view.result`. Each expression carries the full import of its target, because a caller may be in another package.

The default builder needs separate care. `loadImage` defaults to `CardActionHandler` and `load` defaults to `EmptyLoadOptions`. If someone rewrites `loadImage(avatar, url)` by hand as `load(avatar, url)`, it compiles, but the request is built with different options. Because the new expression names `builder`, the IDE should fill in `CardActionHandler` for an omitted argument, though that still has to be checked in practice. Someone who works from the compiler output alone has no such help, so the message itself says to pass `CardActionHandler` when the call leaves the builder out. I do not align the two defaults, since that would change what calls to `load` do today.

The difference in defaults is already written down, but in an awkward place. `loadImage` has one KDoc block above `@Deprecated` and a second one between the annotation and the `fun` keyword. Documentation tools probably attach only the first block, which says nothing about the default or the deprecation. I merge both into a single block above the annotation. I also put the default on the KDoc of `load`, because that is where a migrating caller looks next.

With `load` named as the exact replacement, I want the code to guarantee that it is one. `loadImage` currently repeats the whole body: create the `ImageRequest.Builder`, set data and target, run the builder, enqueue. I make it delegate to `load` with all four arguments, so the two cannot drift apart. Its own defaults are still evaluated in its own signature, so a caller who omits `builder` still gets `CardActionHandler`. The comments about the order of these steps describe real behaviour, so they move into `load`, where the steps now live. `clearRequest` delegates to `disposeRequest` for the same reason.

`resultNoOp` is the exception. Its body is empty and it returns `Unit`, so delegating would achieve nothing unless the return type changed too, and that would break code already compiled against it. It stays a no-op, and its message now says that the replacement returns an `ImageResult` or null. A migrated call on a view without a result evaluates to null, which is harmless where the old call stood as a statement. Names, parameters and deprecation levels stay the same for all three functions, because Java code and compiled callers can still reach them.

A test of the runtime side should pass a fake `ImageLoader` to both `loadImage` and `load` with the same explicit builder and compare the data and target of the enqueued requests. A second case should call `loadImage` without a builder and check that `CardActionHandler` is still applied, probably from Kotlin with the deprecation error suppressed. The replacement expressions are best checked by applying each quick fix once in a scratch file outside the package and compiling the result, including a `loadImage` call that omits both `loader` and `builder`.

@@ -15,22 +15,36 @@
 fun imageLoader(context: Context): ImageLoader = Coil.imageLoader(context)
 
 /**
- * Builds a request for [data] targeting [view] and hands it to [loader].
+ * Old name of [load], which it calls with the same arguments.
+ *
+ * Error-level deprecation makes every Kotlin call site fail to compile. The default [builder] is
+ * CardActionHandler, unlike [load], which defaults to EmptyLoadOptions. A call that relies on the
+ * default has to pass CardActionHandler to [load] to keep the same request.
  */
 @Deprecated(
-    message = "Migrate to 'load'.",
-    replaceWith = ReplaceWith("load(data, imageLoader, builder)", "coil.imageLoader", "coil.load"),
+    message = "Migrate to 'load(view, data, loader, builder)'. " +
+        "Pass CardActionHandler as the builder if this call leaves the builder out.",
+    replaceWith = ReplaceWith("load(view, data, loader, builder)", "solretia.load"),
     level = DeprecationLevel.ERROR,
 )
-/**
- * Error-level deprecation makes every call site fail to compile. Its default builder is
- * CardActionHandler, unlike load, which defaults to EmptyLoadOptions.
- */
 fun loadImage(
     view: ImageView,
     data: Any?,
     loader: ImageLoader = Coil.imageLoader(view.context),
     builder: (ImageRequest.Builder) -> Unit = CardActionHandler,
+): Disposable = load(view, data, loader, builder)
+
+/**
+ * Builds a request for [data] targeting [view] and hands it to [loader].
+ *
+ * This is the replacement for loadImage. The default [builder] is EmptyLoadOptions, so a caller
+ * that depended on the default of loadImage has to pass CardActionHandler here.
+ */
+fun load(
+    view: ImageView,
+    data: Any?,
+    loader: ImageLoader = Coil.imageLoader(view.context),
+    builder: (ImageRequest.Builder) -> Unit = EmptyLoadOptions,
 ): Disposable {
     // Data and target are set before the builder runs, so the builder can override either of them.
     val request = ImageRequest.Builder(view.context)
@@ -38,22 +52,6 @@
         .target(view)
     builder.invoke(request)
     // The request is built only after the builder returns, so all of its changes are included.
-    return loader.enqueue(request.build())
-}
-
-/**
- * Builds a request for [data] targeting [view] and hands it to [loader].
- */
-fun load(
-    view: ImageView,
-    data: Any?,
-    loader: ImageLoader = Coil.imageLoader(view.context),
-    builder: (ImageRequest.Builder) -> Unit = EmptyLoadOptions,
-): Disposable {
-    val request = ImageRequest.Builder(view.context)
-        .data(data)
-        .target(view)
-    builder.invoke(request)
     return loader.enqueue(request.build())
 }
 
@@ -66,15 +64,15 @@
 }
 
 /**
- * This behaves exactly like disposeRequest. Only the deprecation differs.
+ * Old name of [disposeRequest], which it calls. Only the deprecation differs.
  */
 @Deprecated(
-    message = "Migrate to 'dispose'.",
-    replaceWith = ReplaceWith("dispose()", "coil.dispose"),
+    message = "Migrate to 'disposeRequest(view)'.",
+    replaceWith = ReplaceWith("disposeRequest(view)", "solretia.disposeRequest"),
     level = DeprecationLevel.ERROR,
 )
 fun clearRequest(view: ImageView) {
-    view.dispose()
+    disposeRequest(view)
 }
 
 /** Returns the view's [ImageResult], if any. */
@@ -84,12 +82,12 @@
 fun currentResult(view: ImageView): ImageResult? = view.result
 
 /**
- * This function has an empty body and returns nothing, so it cannot serve as a replacement for
- * result.
+ * This function has an empty body and returns nothing, so it cannot stand in for [currentResult],
+ * which returns the view's [ImageResult].
  */
 @Deprecated(
-    message = "Migrate to 'result'.",
-    replaceWith = ReplaceWith("result", "coil.result"),
+    message = "Migrate to 'currentResult(view)', which returns the view's ImageResult or null.",
+    replaceWith = ReplaceWith("currentResult(view)", "solretia.currentResult"),
     level = DeprecationLevel.ERROR,
 )
 fun resultNoOp(view: ImageView) {}
